When an image fails to load, the view can only fall back to the loading placeholder, or to nothing if none was given, so users cannot tell a broken image from one still on its way. Let callers that start from a context or a request manager choose a separate drawable to show on failure. Existing calls must keep behaving exactly as they do now.

The load that starts from a request manager takes one drawable resource, placeholderRes, and hands it to Glide through loader.placeholder. Nothing tells Glide what to show on failure. In that case Glide falls back to the placeholder drawable, and with no placeholder the view ends up empty. So a slow image and a broken one look the same, and a caller can only repair that by setting a drawable itself from the callback. Many callers pass neither a placeholder nor a callback, so a failed thumbnail or profile picture simply leaves a blank area.

I want a second optional resource, errorRes, that goes to Glide's own error setting. Swapping the drawable from the callback would also work, but every screen would have to repeat it, and it would compete with what Glide puts on the view when the failure reaches the target. The five-argument signature has to stay because callers use it, so it becomes a thin hand-off to a six-argument loadImage with errorRes set to null, and the building of the request stays in one place. I also add a six-argument form that takes a Context, since many callers have only that. It also accepts activities, so it needs the isDestroyed check before it asks GlideHelper for a request manager. A fragment-specific form can wait, because a fragment can use either of these two.

One detail matters in the call to Glide. errorRes is an Integer, and some Glide versions have an error overload that takes any Object as a model to load. Java prefers that overload to unboxing, so passing the Integer directly could start a second load instead of setting a resource. I therefore pass errorRes.intValue(), which selects the int form. The placeholder call can stay as it is.

Take a url whose download fails, with placeholderRes 100. Today the view shows 100 while loading and still shows 100 after the failure. With errorRes 200 it shows 100 while loading and 200 afterwards. With errorRes null the error branch is skipped and the result is 100 both times, as today. An empty url still returns before any request is built, so errorRes is not shown there either; I keep that, because an absent address is not a failed load, and the comment on that check stays true.

A test should pin down that a failing load with both resources ends on the error drawable, that the five-argument call ends on the placeholder as before, and that an empty url leaves the view alone even when errorRes is given. It should also cover the new Context form with a destroyed activity, which must start nothing. One thing still has to be checked: the listener attached for a callback must let Glide carry on to the target after a failure, otherwise the error drawable would never appear for callers that pass a callback.

@@ -95,8 +95,28 @@
 		loadImage($this$loadImage, activity, url, (mask & 4) != 0 ? null : placeholderRes, (mask & 8) != 0 ? null : callback);
 	}
 	
+	public static final void loadImage(ImageView $this$loadImage, @NonNull RequestManager requestManager, String url, @DrawableRes Integer placeholderRes, @Nullable Callback callback) {
+		// No error drawable: a failed load falls back to the placeholder, if there is one.
+		loadImage($this$loadImage, requestManager, url, placeholderRes, null, callback);
+	}
+	
+	// Takes an extra errorRes, shown when the load fails. Activities come through here as well.
+	public static final void loadImage(ImageView $this$loadImage, @NonNull Context context, String url, @DrawableRes Integer placeholderRes, @DrawableRes Integer errorRes, @Nullable Callback callback) {
+		Intrinsics.checkNotNullParameter($this$loadImage, "<this>");
+		Intrinsics.checkNotNullParameter(context, "context");
+		// A destroyed activity means no request and no callback.
+		if (context instanceof Activity && ((Activity)context).isDestroyed()) return;
+		
+		GlideRequestManager requestManager = GlideHelper.getRequestManager(context);
+		Intrinsics.checkNotNullExpressionValue(requestManager, "with(context)");
+		
+		loadImage($this$loadImage, requestManager, url, placeholderRes, errorRes, callback);
+	}
+	
+	// Builds and starts the load for all the other overloads. placeholderRes and errorRes may each
+	// be null, independently of the other.
 	@SuppressLint("CheckResult")
-	public static final void loadImage(ImageView $this$loadImage, @NonNull RequestManager requestManager, String url, @DrawableRes Integer placeholderRes, @Nullable Callback callback) {
+	public static final void loadImage(ImageView $this$loadImage, @NonNull RequestManager requestManager, String url, @DrawableRes Integer placeholderRes, @DrawableRes Integer errorRes, @Nullable Callback callback) {
 		Intrinsics.checkNotNullParameter($this$loadImage, "<this>");
 		Intrinsics.checkNotNullParameter(requestManager, "requestManager");
 		// A null or empty URL returns before any request is built, so the view keeps what it
@@ -138,6 +158,11 @@
 			// The resource is shown while the load runs and must be a drawable resource id.
 			loader.placeholder(placeholderRes);
 		}
+		if (errorRes != null) {
+			// The resource replaces the placeholder once the load has failed. intValue() picks the
+			// resource id overload; an Integer could be taken for a model to load.
+			loader.error(errorRes.intValue());
+		}
 		
 		// into starts the load and binds it to this view, so a later load into the same view
 		// replaces this request.
